The received-coupon notification always reads "收取了一个红包", whatever coupon it is and whoever it came from. The inform payload can already carry a "target", but this factory always leaves it out, so the chat cannot show who sent the coupon.

Callers should be able to say optionally who the coupon came from. When they do, the notification text should name that party, and the "item_data" payload should carry it as "target". When they don't, the message must stay exactly as it is today, so the existing three-argument call keeps working unchanged.

Today `createReceiveCouponMessage` hard-codes the text "收取了一个红包" in two places. One is `bean.setMessage`, which feeds the notification body through `body.decode`. The other is the `createJSONObject` call that builds the "data" object of the "item_data" extra. That call also passes `null` for `target`, and `createJSONObject` writes "target" only when `TextUtils.isEmpty(target)` is false. So the target support in the helper is never used. The gap is plain: the payload format already has room for the sending party, but no caller can supply one.

What I want is an optional target that flows to both places. The body text and the extra should agree, because the comment above `body.decode` says the body mirrors the bean. I will add a four-argument overload of `createReceiveCouponMessage` that takes `target`. The existing three-argument signature stays, since the coupon converter calls it with exactly `(hx_id, keyTo, couponBean)`. It now just delegates with `null`. Nothing about the call site changes.

The message text comes from one small private helper. If the target is empty, it returns the existing default. Otherwise it returns "收取了" + target + "的红包". I am keeping the default string in a constant so the no-target path stays literally the same text as before. The text is computed once at the top of the method and reused for both `bean.setMessage` and the `createJSONObject` call. That way the two copies can no longer drift apart, as they could when each spelled the literal out.

Another option is to put the target into the `RCNotificationBean` as well, so the decoded body carries it. I don't know that the bean has a setter for it, and the body's decode format is probably shared with messages arriving from the server. So I leave the bean's fields alone and change only its message text. The target goes only into "item_data", where `createJSONObject` already knows how to write it.

Whitespace is an edge case. `TextUtils.isEmpty` treats "  " as non-empty. Without normalising, a blank target would give a message like "收取了  的红包" and a "target" key of spaces. I trim the target when it is non-null at the start of the new overload. After that, both the text helper and `createJSONObject` see the same value, and a blank string behaves exactly like `null`. The intercept and real conversation ids, the SEND direction and the "type":"inform" wrapper do not depend on the target and stay as they are.

Two examples. With the three-argument call, or with target `null`, the bean message is "收取了一个红包" and the "data" object has "message", "inform_type":"get_coupon" and the nested "inform_data", with no "target" key. That is the same as today. With target "小明", the bean message, and so the body text, becomes "收取了小明的红包". The "data" object then has that message plus "target":"小明", and "inform_data" is nested as before. With target " 小明 " the result is the same as with "小明".

The comment above the `createJSONObject` call says that passing `null` leaves "target" out. That is no longer the whole story once a real value can be passed, so I will reword it to say that an empty or null target omits the key. The file header describes what the factory builds. I will add a sentence there about the optional target, so the header still describes the output correctly.

A test should check that the three-argument form produces exactly the old message text and no "target" key. It should check that a non-empty target shows up both in the message text and as "target" in "item_data"'s "data". It should also check that blank and `null` targets give identical output.

@@ -3,7 +3,8 @@
  * created text send message addressed to hx_id, marks it NOTIFICATION and fills a notification
  * body from a bean that carries the coupon as JSON. It then sets the conversation ids and the SEND
  * direction, and attaches an "item_data" extra that repeats the message text and inform type as a
- * JSON object, with the coupon nested as an object.
+ * JSON object, with the coupon nested as an object. An optional target names who the coupon came
+ * from; it changes the message text and is written as "target" in the item_data payload.
  */
 package com.ym.chat.message;
 
@@ -20,14 +21,28 @@
 import org.json.JSONObject;
 
 public class RCIMNotificationMessageFactory {
+    private static final String DEFAULT_COUPON_MESSAGE="收取了一个红包";
+
     public static RCIMMessage createReceiveCouponMessage(String hx_id, String keyTo, RCCouponBean couponBean){
+        return createReceiveCouponMessage(hx_id,keyTo,couponBean,null);
+    }
+
+    /**
+     * Same as the three-argument form, but names the party the coupon came from. A null, empty or
+     * blank target gives exactly the message of the three-argument form.
+     */
+    public static RCIMMessage createReceiveCouponMessage(String hx_id, String keyTo, RCCouponBean couponBean, String target){
+        if(target!=null){
+            target=target.trim();
+        }
+        String text=createCouponMessageText(target);
         // The text content is only a placeholder; what the message shows comes from the
         // notification body set below.
         RCIMMessageWrapper wrapper=new RCIMMessageEaseUiWrapper(EMMessage.createTxtSendMessage("未知的消息类型",hx_id));
         wrapper.setType(RCIMMessage.Type.NOTIFICATION);
         RCIMMessageNotificationBody body=new RCIMMessageNotificationBody();
         RCNotificationBean bean=new RCNotificationBean();
-        bean.setMessage("收取了一个红包");
+        bean.setMessage(text);
         bean.setInform_type("get_coupon");
         bean.setInform_data(JsonUtil.toJsonString(couponBean));
         // The body is filled by decoding the bean's own JSON, so its fields match the bean built
@@ -45,8 +60,8 @@
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("type","inform");
-            // Passing null for target makes createJSONObject leave the "target" key out.
-            jsonObject.put("data",createJSONObject("get_coupon","收取了一个红包",null,couponBean));
+            // A null or empty target makes createJSONObject leave the "target" key out.
+            jsonObject.put("data",createJSONObject("get_coupon",text,target,couponBean));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,4 +88,15 @@
        }
        return object;
     }
+
+    /**
+     * Message text for a received coupon: the default text when target is empty, otherwise a text
+     * naming the target.
+     */
+    private static String createCouponMessageText(String target){
+        if(TextUtils.isEmpty(target)){
+            return DEFAULT_COUPON_MESSAGE;
+        }
+        return "收取了"+target+"的红包";
+    }
 }
